The touch handling in this detector is harder to follow than it needs to be. Actions are matched by bare numbers that a comment has to translate, and the "no pointer" value is written as a literal although the class has a name for it. Releasing the velocity tracker and looking up the active pointer are each spelled out twice, and a default branch sits in the middle of the switch. Please make the event handling readable and free of those repetitions. Drag, fling and pointer-switch behaviour must stay exactly as it is, as must everything public.

The switch in processTouch works, but it asks the reader to hold a small table in mind. It masks the raw action with 0xff and then matches 0, 1, 2, 3 and 6, and the only key is a comment above it. Anyone checking the up branch has to go back up to learn that 1 means up. The platform already names these values on MotionEvent, so the table is a translation that nobody needs to maintain.

The order of the branches makes this worse. The down case ends without a break and runs into a default that stands directly after it, ahead of up, move, cancel and pointer up. A comment explains that this is deliberate. It is harmless today, because default does nothing but break, but anyone who later puts real work into default would silently run it on every down event as well.

Two pieces of logic also exist twice. The up and cancel branches each carry the same null check, recycle and null assignment for the velocity tracker. The move branch and the tail of the method each resolve the active pointer's index with the same fallback: use the followed id, or id 0 when nothing is followed. The second copy goes through a local variable and the first does not, so it takes a moment to see that they are the same rule.

The sentinel is the last awkward spot. INVALID_POINTER_ID is declared as -1, yet the field initialiser, the up branch, the cancel branch and both index lookups all write -1 by hand. That is confusing here in particular, because findPointerIndex also gives -1 for an absent id, so one literal carries two meanings within a single method. Using the name for the id leaves a bare -1 to mean only a missing index.

I match on MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP, and read the action through getActionMasked. These are compile-time constants with the values 0, 1, 2, 3 and 6, so they are legal case labels and select the same branches. getActionMasked applies the same low-byte mask. As the pointer-up branch already calls getActionIndex, its natural companion, I see no new platform requirement in this.

A worked value confirms the mask. When the pointer at index 1 lifts while another stays down, the raw action is 0x0106, which is 262. Today 262 & 0xff gives 6 and the pointer-up case runs. With the new form getActionMasked returns 6, which is ACTION_POINTER_UP, and the same case runs. A plain move has raw action 2 and comes out as 2 either way.

For the index lookup I add one private method, refreshActivePointerIndex, and call it from both places. It is tempting to drop one of the calls instead, but both are needed. Suppose ids 0 and 1 are down and id 0 lifts. The pointer-up event still contains both, so after the switch to id 1 the tail finds index 1. The next move event holds only id 1, at index 0. Without a fresh lookup at the start of the move branch, the coordinates would be requested at a stale index.

The tail call has its own reason, which the comment above it already gives, so that comment stays. After an up or cancel the followed id is the sentinel, and the lookup falls back to id 0 exactly as now. If the event has no pointer with id 0, findPointerIndex still returns -1, and the field documentation says that the coordinate getters absorb that. I keep this fallback and do not try to improve on it.

Tracker release becomes recycleVelocityTracker, with the null check inside. The check has to stay: a cancel or up can reach the switch with no tracker held, for instance if no down came first. Setting the field to null after recycling also matters, since a recycled tracker must not be used again. Both branches then state what they do in a single call, and the cancel comment about not reporting a fling stands right beside it.

The release arithmetic in the up branch is not duplicated, but it is the bulk of that branch and hides how simple the branch is. I move it into finishDrag, keeping the guard on dragging and on a non-null tracker at the call. The order inside is preserved: record the release point, add the final sample, compute velocity per second, compare, report. The up branch still clears the followed id first. That does not affect the coordinates, because they are read through the stored index, which the tail refreshes only afterwards.

Take the case from the existing comment: vX is -300, vY is 50 and the minimum is 150. At present the larger magnitude is 300, which passes the >= test, and onFling receives the release point with 300 and -50. In finishDrag the same comparison and negation run, so the listener gets the same arguments. With vX 100 and vY 50 the larger magnitude is 100, and no fling is reported before or after. The tracker is recycled in every one of these cases.

One thing I deliberately leave alone is the dragging flag on release. The up branch does not clear it; only a down does. Clearing it inside finishDrag would look tidy, but a caller that asks about dragging right after release would then get a different answer, and the aim here is unchanged behaviour. I say so in the method's comment, so that the name does not suggest a reset that never happens.

I also considered a small helper for the paired lastTouchX and lastTouchY assignments, and decided against it. Those pairs take their values from different sources, the active pointer in one place and an explicit index in another, and two plain assignments are clear enough. The new methods are private, so the public surface does not grow, and the public fields keep their names, types and initial values. The default branch goes to the end, where it still does nothing, and both down and pointer up get a break of their own.

Tests should pin behaviour and not structure. A fast release during a drag should report one fling with negated velocities, a slow one should report none, and a cancel during a drag should report none and leave velocityTracker null. An up with no tracker should pass quietly. The most useful case is the handover: two pointers down, the first lifts, and the next move should report a delta measured from the remaining pointer's position. An action with no branch of its own, such as a second pointer going down, should still refresh the index and return true.

@@ -17,6 +17,9 @@
 
 public class TouchGestureDetector {
 
+    /**
+     * The activePointerId value while no pointer is being followed.
+     */
     public static final int INVALID_POINTER_ID = -1;
     public final ScaleGestureDetector scaleDetector;
     public final float touchSlop;
@@ -27,9 +30,9 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * -1 means no pointer is being followed; index lookups then fall back to pointer id 0.
-     */
-    public int activePointerId = -1;
+     * While this is INVALID_POINTER_ID, index lookups fall back to pointer id 0.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
     /**
      * Refreshed after every event; findPointerIndex gives -1 for an absent id, which
      * getActiveX/getActiveY absorb by falling back to the primary pointer.
@@ -93,6 +96,15 @@
         }
     }
 
+    /**
+     * Looks up the index of the active pointer in this event, or of pointer id 0 while no pointer
+     * is being followed.
+     */
+    private void refreshActivePointerIndex(MotionEvent ev) {
+        int pointerId = this.activePointerId != INVALID_POINTER_ID ? this.activePointerId : 0;
+        this.activePointerIndex = ev.findPointerIndex(pointerId);
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
@@ -115,10 +127,10 @@
     }
 
     public final boolean processTouch(MotionEvent ev) {
-        // The low byte is the action without pointer index: 0 down, 1 up, 2 move, 3 cancel, 6
-        // secondary pointer up.
-        switch (ev.getAction() & 0xff) {
-            case 0:
+        // The raw action of a secondary pointer also carries its index, so the masked action is
+        // the one to compare.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.activePointerId = ev.getPointerId(0);
                 // A fresh tracker is created for each gesture and released on up or cancel.
                 this.velocityTracker = VelocityTracker.obtain();
@@ -129,33 +141,17 @@
                 this.lastTouchX = this.getActiveX(ev);
                 this.lastTouchY = this.getActiveY(ev);
                 this.dragging = false;
-            // Down falls through into default, so it needs no break of its own.
-            default:
-                break;
-            case 1:
-                this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.activePointerId = INVALID_POINTER_ID;
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastTouchX = this.getActiveX(ev);
-                    this.lastTouchY = this.getActiveY(ev);
-                    this.velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
-                    // Example: vX -300, vY 50, minimum 150 gives a max of 300 and so a fling;
-                    // velocities are negated, so a leftward swipe reports positive velocityX.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minimumVelocity) {
-                        this.listener.onFling(this.lastTouchX, this.lastTouchY, -vX, -vY);
-                    }
-                }
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
-            case 2:
-                this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+                    this.finishDrag(ev);
+                }
+
+                this.recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.refreshActivePointerIndex(ev);
                 float x = this.getActiveX(ev);
                 float y = this.getActiveY(ev);
                 float dx = x - this.lastTouchX;
@@ -177,15 +173,12 @@
                     }
                 }
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel discards the tracker without reporting a fling.
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
-            case 6:
+                this.activePointerId = INVALID_POINTER_ID;
+                this.recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = ev.getActionIndex();
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == this.activePointerId) {
@@ -197,13 +190,45 @@
                     this.lastTouchX = ev.getX(newPointerIndex);
                     this.lastTouchY = ev.getY(newPointerIndex);
                 }
+                break;
+            default:
+                break;
         }
 
         // Runs after every action because a pointer going up can shift the indexes of the
         // remaining pointers.
-        int activeId = this.activePointerId;
-        this.activePointerIndex = ev.findPointerIndex(activeId != -1 ? activeId : 0);
+        this.refreshActivePointerIndex(ev);
         return true;
     }
 
+    /**
+     * Records the release point of a drag and reports a fling if either axis reaches the minimum
+     * fling velocity. Needs a tracker to be held. The dragging flag is left set until the next
+     * down.
+     */
+    private void finishDrag(MotionEvent ev) {
+        this.lastTouchX = this.getActiveX(ev);
+        this.lastTouchY = this.getActiveY(ev);
+        this.velocityTracker.addMovement(ev);
+        // A unit of 1000 gives velocities in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float vX = this.velocityTracker.getXVelocity();
+        float vY = this.velocityTracker.getYVelocity();
+        // Example: vX -300, vY 50, minimum 150 gives a max of 300 and so a fling; velocities are
+        // negated, so a leftward swipe reports positive velocityX.
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minimumVelocity) {
+            this.listener.onFling(this.lastTouchX, this.lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Ends velocity tracking for the gesture; does nothing if no tracker is held.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
